Once a logger record has been loaded, nothing remembers which id it had. If code later sets a different id, either directly or through the primary key setters, the old key is simply overwritten. Callers then cannot tell that the key moved, or which row it used to point at. The model should remember the id it had before its first change, say whether the id has changed, and let callers accept the current id as the new baseline.

The model's whole identity is `_loggerId`. `setLoggerId` assigns the new value straight over the old one. `setPrimaryKey` and `setPrimaryKeyObj` both route through `setLoggerId`, so every change of key ends in that one assignment, and the previous value is gone once it runs. The persistence layer loads a row with `session.get(VcmsLoggerImpl.class, primaryKey)` and later works from `getPrimaryKeyObj()` on the model it is handed. If the id was changed in between, it can only see the new key. Any code that wants to clean up or compare against the row the model came from has nothing to go on.

Because `setLoggerId` is the single funnel, the cheapest reliable fix is to record the old value there. I keep a second field, `_originalLoggerId`. The setter fills it only while it is still null, and it takes the value `_loggerId` held just before the assignment. A freshly constructed model, or one loaded through the setter, starts with `_loggerId` null, so the first assignment leaves the original unset. Only a later change captures the loaded value. I considered snapshotting in `persist`, but that misses models that are read and modified without ever being persisted. It would also make tracking depend on the local service lookup.

Three small public methods expose this. `getOriginalLoggerId` returns the recorded value, or the current id when nothing has been recorded, so callers get the id as loaded or last reset. `isLoggerIdChanged` is true only when an original was recorded and differs from the current id, compared with `Objects.equals` so nulls are safe. `resetOriginalLoggerId` adopts the current id as the baseline, for callers that have just saved the model. `equals`, `hashCode`, `compareTo` and `toXmlString` keep using only the current id, so ordering, hashing and the XML form are untouched. `clone` copies through `setLoggerId` on a fresh instance, so a clone starts with no recorded original. That is right, because the clone has not been changed.

Some examples. A model loaded with "log1" and then given `setLoggerId("log2")` today just holds "log2". With the new lines, `getOriginalLoggerId()` returns "log1" and `isLoggerIdChanged()` is true. After `resetOriginalLoggerId()` it reports "log2" and false. A further change to "log3" then reports "log2" as the original. A new model given `setLoggerId("log1")` once reports "log1" as its original and false for changed. Setting the same id again records "log1" as the original, and because the values are equal it still reports false.

Tests should pin down each of those sequences. They should also check that `setPrimaryKey` and `setPrimaryKeyObj` are tracked just like `setLoggerId`, and that a null id never throws from the new methods. Nothing the persistence layer calls today changes behaviour.

@@ -57,7 +57,38 @@
 
 	@Override
 	public void setLoggerId(String loggerId) {
+		if (_originalLoggerId == null) {
+			_originalLoggerId = _loggerId;
+		}
+
 		_loggerId = loggerId;
+	}
+
+	/**
+	 * Returns the id this model held before its first change, or the current id when it has not
+	 * been changed since it was loaded or last reset.
+	 */
+	public String getOriginalLoggerId() {
+		if (_originalLoggerId != null) {
+			return _originalLoggerId;
+		}
+
+		return _loggerId;
+	}
+
+	public boolean isLoggerIdChanged() {
+		if (_originalLoggerId == null) {
+			return false;
+		}
+
+		return !Objects.equals(_originalLoggerId, _loggerId);
+	}
+
+	/**
+	 * Adopts the current id as the baseline for later change tracking.
+	 */
+	public void resetOriginalLoggerId() {
+		_originalLoggerId = _loggerId;
 	}
 
 	@Override
@@ -160,5 +191,6 @@
 	}
 
 	private String _loggerId;
+	private String _originalLoggerId;
 
 }
